Both driver-route requests are signed when the method is called, not when the returned Observable is subscribed. If a presenter retries or resubscribes, for example after a network error, the exact same header and sign go out again instead of freshly signed ones. Any failure while signing is also thrown straight at the caller rather than arriving as an error on the stream. Each subscription should sign its own request from scratch, and a signing failure should reach the subscriber's error path. The comments should say what now has to be ready, and by when.

Right now getDriverInfo and carRouteUpdateQrcode do all their work eagerly. Each one calls SignHelper.getHeaderAndSign(mGson, obj), writes the sign onto the object and asks the Retrofit service for an Observable, all before returning. The Observable that comes back already holds one fixed header and one request object with one fixed sign. Retrofit's Observable repeats the HTTP call on every subscription, but it does not repeat the signing. A retryWhen or resubscription in the presenter, which is how these models are probably used, sends byte-for-byte the same header and sign on every attempt. A header built for signing probably carries a time or nonce component, so a retried request is likely to be stale or to look like a replay to the server.

There is a second effect of signing eagerly. Anything that goes wrong inside SignHelper.getHeaderAndSign, including a null mGson when injection has not happened yet, is thrown synchronously from the model method. The presenter's subscriber never hears about it through onError.

The fix I want is to move the whole body of each method inside Observable.defer. Then signing, setting the sign and obtaining the service call all happen once per subscription, and defer turns any exception from that work into an onError. The file imports io.reactivex.Observable, which is RxJava 2, where defer takes a java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to stay safe about the language level, and that needs one new import. I considered a shared helper that both methods call. But NoBodyParams and RouteUpdateParam each have their own setSign, and I don't know that they share a supertype, so keeping two small deferred bodies is clearer and assumes less.

For getDriverInfo a fresh NoBodyParams is built inside the Callable, so every attempt signs a clean object. carRouteUpdateQrcode is different because it signs the caller's object in place. On a second subscription that object still holds the sign from the first attempt. If mGson serialises it, the new sign would cover the old one. I clear the sign with setSign(null) before signing. Gson omits null fields by default, so each attempt probably signs the same content the first attempt did. For a freshly built parameter, whose sign is presumably unset, this changes nothing. The parameter has to become final for the anonymous class. That does not change the override's signature for callers.

Timing changes too. The parameter is now mutated, and mGson is now read, at subscribe time rather than at call time. So the comment that says the caller must finish setting fields "before this call" becomes "before subscribing", and the class header has to say the same about signing happening per subscription and mGson having to be set before any subscription. mGson is still set by the members injector right after the factory constructs the model. That still happens long before any presenter subscribes, so the constructor path and the injector stay as they are.

Take an example. A presenter calls carRouteUpdateQrcode(param) and applies a retry of two attempts. With the present lines, signing runs once at call time, param gets sign S1, and both attempts send header H1 with S1. With the new lines, nothing is signed at call time. The first subscription clears the sign, signs and sends H1 with S1. The retry clears S1, signs again and sends H2 with S2. For getDriverInfo with mGson still null, the present lines throw out of the method itself. The new lines return an Observable that delivers that exception to onError once subscribed.

A test should subscribe twice to one Observable returned by each method and check that SignHelper runs twice and that each request carries the header and sign from its own run. It should check that nothing is signed or mutated before subscription. It should also check that a failure during signing arrives through onError rather than being thrown by the model method.

@@ -2,8 +2,10 @@
  * Sends the two driver-route requests to CustomBusService: loading the driver's info and
  * requesting an updated route QR code. Both methods sign their request object through
  * SignHelper.getHeaderAndSign with mGson, store the returned sign on that object and send it with
- * the returned header. mGson arrives by field injection after construction, so it must be set
- * before either method is called.
+ * the returned header. Signing is deferred to subscription time and repeated on every
+ * subscription, so a retried or resubscribed Observable sends a freshly signed request, and a
+ * failure while signing reaches the subscriber's onError. mGson arrives by field injection after
+ * construction, so it must be set before either returned Observable is subscribed.
  */
 package com.tordevia.zibotravel.mvp.model.account;
 
@@ -22,6 +24,8 @@
 import com.tordevia.zibotravel.mvp.contract.DriverRouteContract;
 import com.tordevia.zibotravel.mvp.model.service.CustomBusService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class DriverRouteModel extends BaseModel implements DriverRouteContract.Model {
@@ -37,28 +41,42 @@
 
     /**
      * No business fields are set on this NoBodyParams, so the request consists of the sign and the
-     * header.
+     * header. A fresh NoBodyParams is signed on every subscription, so a resubscribed or retried
+     * Observable never resends an earlier header and sign.
      */
     @Override
     public Observable<BaseJson<BusDriverInfo>> getDriverInfo() {
-        NoBodyParams obj = new NoBodyParams();
-        //setHeadAndSign
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, obj);
-        obj.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)//获取服务
-                .getDriverInfo(headerAndSign.getHeader(), obj);
+        return Observable.defer(new Callable<Observable<BaseJson<BusDriverInfo>>>() {
+            @Override
+            public Observable<BaseJson<BusDriverInfo>> call() {
+                NoBodyParams obj = new NoBodyParams();
+                //setHeadAndSign
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, obj);
+                obj.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)//获取服务
+                        .getDriverInfo(headerAndSign.getHeader(), obj);
+            }
+        });
     }
 
     /**
-     * The caller's RouteUpdateParam is modified in place, since its sign field is written here
-     * before sending; the caller must finish setting its other fields before this call.
+     * The caller's RouteUpdateParam is modified in place, since its sign field is cleared and
+     * rewritten on every subscription before sending; the caller must finish setting its other
+     * fields before subscribing to the returned Observable.
      */
     @Override
-    public Observable<BaseJson<DriverNewCodeInfo>> carRouteUpdateQrcode(RouteUpdateParam routeUpdateParam) {
-        //setHeadAndSign
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, routeUpdateParam);
-        routeUpdateParam.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)//获取服务
-                .carRouteUpdateQrcode(headerAndSign.getHeader(), routeUpdateParam);
+    public Observable<BaseJson<DriverNewCodeInfo>> carRouteUpdateQrcode(final RouteUpdateParam routeUpdateParam) {
+        return Observable.defer(new Callable<Observable<BaseJson<DriverNewCodeInfo>>>() {
+            @Override
+            public Observable<BaseJson<DriverNewCodeInfo>> call() {
+                //drop the sign of an earlier attempt so it is not signed along with the fields
+                routeUpdateParam.setSign(null);
+                //setHeadAndSign
+                HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, routeUpdateParam);
+                routeUpdateParam.setSign(headerAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)//获取服务
+                        .carRouteUpdateQrcode(headerAndSign.getHeader(), routeUpdateParam);
+            }
+        });
     }
 }
